The goods popup image only takes its fixed 100dp square when a picture has arrived. Until then the placeholder sits at whatever size the layout gives, so the popup jumps on completion, and a load that never completes keeps the wrong size. The 100dp is also hard-wired, so a screen cannot ask for another size. The view should take its final size as soon as a load is requested, even if it is not in a layout yet. Screens should be able to choose width and height in dp, before or after loading, with non-positive sizes rejected. The default stays 100dp square.

The sizing lives entirely in `onLoadingComplete`. It converts 100dp to pixels twice, writes the results into the height and width of the current layout params, and then sets `FIT_CENTER`. Nothing in `loadImageWithDefault` touches the size: it builds the options, calls `setImageResource` with the placeholder, remembers the URL and hands over to `displayImage`. So the placeholder is laid out at the size the layout gives, and the view only becomes a 100dp square once the loader reports completion.

That order causes the jump. Take a screen of density 2, where 100dp should convert to 200 pixels, and a view whose layout gives it 300 by 300. Today the placeholder shows at 300 by 300 and the view shrinks to 200 by 200 when the picture arrives. If the load fails, the completion callback presumably never runs and the view stays at 300 by 300. With the size settled when the load is requested, the params read 200 by 200 before the placeholder is set, and they read the same after success or failure.

The second gap is that 100 is a literal inside the callback. A caller that wants a wider picture has nothing to set, and if it changes the layout params itself, the next completion overwrites them. I want the box to be state of the view: a width and a height in dp, both starting at 100, with a public `setImageBox` to change them. Keeping dp rather than pixels matches how the current code states the size, and the conversion still goes through `DensityUtils.dip2px`.

I consider doing the sizing in `onLoadingStarted`, since the class already listens to its own loads. I prefer to do it in `loadImageWithDefault`, ahead of both `setImageResource` and `displayImage`. The placeholder is then never set on a view with the old dimensions, and the loader is handed a view whose params already carry the final size. Universal Image Loader probably uses those dimensions when it picks the size to decode at, so settling them first should help there too. `loadImage` delegates to the same method, so it needs no separate handling.

Moving the sizing earlier exposes a case that matters more than before: a view created in code may have no layout params when the load is requested. The present lines dereference `getLayoutParams()` directly, so a completion delivered before the view is added to a parent ends in a `NullPointerException`. Doing the same at request time would make that failure far more common. So when the params are absent I only note that the box is due, and apply it in `onAttachedToWindow`, when the parent has normally supplied them.

Overriding `setLayoutParams` to force the box every time is the other way to cover late params. I reject it because it would take away something callers can do today, namely give the view different params after a load and have them stand. With the attach hook the box is applied there only when it was still pending, and a size set by the caller afterwards is left alone until the next load or the next box change.

The completion callback still applies the box. Today it always leaves the view at the fixed size when a picture arrives, even if something replaced the params while the load was running, and I want to keep that. The shared helper compares the params with the wanted size first and does nothing when they agree, so in the usual case completion triggers no extra layout pass. When they differ, it passes the params back through `setLayoutParams`, which requests a layout; the current code only writes the fields and relies on something else to cause one.

`setImageBox` has to behave sensibly at any time. Before the first load it only stores the values, so a view that never loads anything keeps its layout size as it does now. After a load has been requested it resizes at once. With the same density of 2, a call with 160 and 90 gives 320 by 180 pixels; the present code offers no way to get anything but 200 by 200. If the params are still missing, the new values are simply the ones used on attach.

Zero and negative sides need a decision. Layout params treat negative numbers as special values, so on a density 1 screen a side of -1 could come out as `MATCH_PARENT`, which is not what a size in dp means. Zero would hide the picture. I reject both with an `IllegalArgumentException` that carries the two numbers, and I check before storing so a bad call leaves the old box intact.

I leave the scale type where it is. `FIT_CENTER` is still set on completion, so a placeholder is scaled the way its layout asks until a picture arrives. The class comment does need to change, because it says the size is fixed once an image arrives, and that stops being true.

Tests should pin down that the params hold the 100dp size right after `loadImage` returns, with no completion delivered, and that a later completion leaves them so. Another should request a load on a view without params, add it to an attached parent and check the size. Others should cover `setImageBox` before and after a load, and check that a zero or negative side throws and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into this image view through Universal Image Loader with a placeholder drawable and
- * listens to its own loads. Once an image arrives it fixes its size to 100dp square with
- * FIT_CENTER scaling. loadImage uses default_pic_bg as placeholder, and loadImageWithDefault takes
+ * listens to its own loads. As soon as a load is requested it takes a fixed size, 100dp square
+ * unless setImageBox says otherwise, and once an image arrives it switches to FIT_CENTER scaling.
+ * loadImage uses default_pic_bg as placeholder, and loadImageWithDefault takes
  * any drawable.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.landanex.headline.R;
@@ -23,6 +25,15 @@
 	String logTag = "GoodsImageView";
 	Context context;
 	DisplayImageOptions displayOptions;
+
+	private static final int DEFAULT_BOX_DP = 100;
+
+	private int boxWidthDp = DEFAULT_BOX_DP;
+	private int boxHeightDp = DEFAULT_BOX_DP;
+	// True from the first load on; before that the view keeps the size its layout gives it.
+	private boolean boxInUse;
+	// True when the box was due while the view had no layout params yet.
+	private boolean boxPending;
 
 	public GoodsPopImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -53,14 +64,8 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// 加载完成后显示区域固定为100dp见方
-		int screenWidth = DensityUtils.dip2px(context,100);
-		int finalHeight = DensityUtils.dip2px(context,100);
-		
-		getLayoutParams().height = finalHeight;
-		
-			
-	 getLayoutParams().width = screenWidth;
+		// Applied again in case the layout params were replaced while the image was loading.
+		applyImageBox();
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
@@ -69,6 +74,9 @@
 		// from the last placeholder set here.
 		displayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
 				.showImageOnLoading(resourceID).showImageForEmptyUri(resourceID).build();
+		// Sized before the load starts, so the placeholder already takes the room of the image.
+		boxInUse = true;
+		applyImageBox();
 		// Shown at once, so the previous image does not stay visible while the new one loads.
 		this.setImageResource(resourceID);
 		this.currentUrl = url;
@@ -93,6 +101,46 @@
 		
 	}
 	
+	/**
+	 * Sets the size the picture is shown at, in dp; 100dp square without this call. Once a load
+	 * has been requested the view is resized at once.
+	 */
+	public void setImageBox(int widthDp, int heightDp) {
+		// Layout params would read some negative sizes as MATCH_PARENT or WRAP_CONTENT.
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Image box must be positive: " + widthDp + "x" + heightDp);
+		}
+		boxWidthDp = widthDp;
+		boxHeightDp = heightDp;
+		if (boxInUse) {
+			applyImageBox();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (boxPending) {
+			applyImageBox();
+		}
+	}
+
+	private void applyImageBox() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Without params the box waits for onAttachedToWindow.
+		boxPending = params == null;
+		if (boxPending) {
+			return;
+		}
+		int width = DensityUtils.dip2px(context, boxWidthDp);
+		int height = DensityUtils.dip2px(context, boxHeightDp);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			setLayoutParams(params);
+		}
+	}
+
 	public void loadImage(String url){
 		this.loadImageWithDefault(url, R.drawable.default_pic_bg);
 	}
